LoginActivity can be opened purely to authorize the user, but the launch helper only offers a fire-and-forget start. The screen that asked never learns whether login succeeded or which account was used. We want callers, both activities and fragments, to open login and receive that outcome. The login screen needs a matching way to report success together with its account, and callers need a simple way to read it back. A launch that could never deliver an outcome should fail clearly instead of looking like a cancelled login. Existing launches must behave exactly as they do now.

The gap is in how the Builder launches. Its start method ends in context.startActivity(intent(context)), and that call is one-way: the platform delivers nothing to the launching screen when LoginActivity finishes. After that, the method only deals with the transition animation. For an ordinary login this is fine, because the app simply moves on. It does not suit a launch whose whole point is to find out whether the user authorized.

The inputs already include a flag named isJustForAuthorize, which Parser copies into the activity, so the class recognises this use. The outcome has no counterpart. A caller that wants one today has to take the Intent from the builder and call startActivityForResult itself. In doing so it loses the animation handling in start, and it has to invent its own convention for what comes back.

I see three parts that belong together: launching for a result, reporting success from LoginActivity, and reading the answer in the caller. Doing only the first would leave the two sides to agree on an extra name by hand, which is exactly what this class exists to prevent. So all three go here, next to the Keys that name the extras.

For launching, I add startForResult in two forms, one taking an Activity and one taking a Fragment. Both build the Intent through the same intent method as start and honour the options Bundle when one is set. The Fragment form matters because a result requested through the fragment's activity goes to that activity's callback, not the fragment's. Calling fragment.startActivityForResult sends the answer to the screen that asked. I use the platform android.app.Fragment, which needs one import and no new library.

The animation code currently sits inside the instanceof check in start. Three launch methods would mean three copies, so I move it into a private overrideTransition that takes an Activity. The condition stays the same: at least one of enterAnimRes and exitAnimRes must differ from -1. A builder with enterAnimRes 5 and no exit animation calls overridePendingTransition(5, -1) today, and still does through the helper. I am deliberately not changing how -1 is passed on, since that is a separate question.

Two settings would make a result launch pointless. The first is FLAG_ACTIVITY_NEW_TASK, which the platform documents as unusable when the caller requests a result. Since addFlag ORs in whatever it is given, that flag can easily be present on a builder. The caller would then see a cancellation that the user never made. I reject it with an IllegalStateException before anything starts, and the comment on addFlag says so.

The second is a negative request code. The platform treats such a launch like a plain startActivity, so no callback ever arrives. With requestCode -1 the login screen would open and the caller would wait for nothing. An IllegalArgumentException that includes the code points at the mistake straight away. Zero is a valid request code, so the check is strictly less than zero.

A detached fragment is the remaining case. getActivity returns null there, and passing null on as the context would fail inside the Intent constructor with an unhelpful null pointer. I check for it first and throw an IllegalStateException with a plain message. None of these checks touch start, which goes on accepting every flag and context it accepts now.

On the reporting side, reportAuthorized takes the LoginActivity and calls setResult with RESULT_OK and an Intent carrying the account. It stores the account under Keys.ACCOUNT, the existing "account" name, because it is the same piece of information travelling the other way. A null account is left out of the Intent, yet the login still counts as successful. The method does not finish the activity, so LoginActivity keeps control of when it closes. If it is never called, the platform default is a cancelled result, which is the right answer for a user who backs out.

For reading, parseResult takes the resultCode and data that onActivityResult receives and returns a Result. Internally it wraps the Intent with the existing parse method, which already turns a null Intent into a Parser over a null bundle. That matters because a cancelled launch normally delivers null data. Result adds the one thing Parser cannot know, the result code, and exposes an account only when that code is RESULT_OK.

Take a caller that launches login with account "a" and wants the answer. Through start, login opens and no callback follows, whatever the user does. Through startForResult(activity, 7), a login that succeeds and calls reportAuthorized while the account field is "a" leads to a callback with request code 7 and RESULT_OK. parseResult then gives isAuthorized true and account "a". If the user backs out, the code is RESULT_CANCELED with null data, so isAuthorized is false, hasAccount is false and account returns null.

I considered having startForResult switch isJustForAuthorize on automatically. I decide against it: the flag probably steers what LoginActivity does after login, and a caller may want a result from a normal login too. Silently changing an input would also make the builder's extras depend on which launch method is used. Callers that want the authorize behaviour keep setting the flag themselves, and the comment on startForResult points this out.

The existing entry points keep their signatures. Bundler calls build, parse, saveState and restoreState on this class, and none of those change. What remains outside this class is LoginActivity itself: it has to call reportAuthorized at the point where login succeeds, before finishing. It also has to be checked that its account field holds the name actually logged in by then, since a user may type a different account from the one passed at launch.

Tests should pin down the round trip first: reportAuthorized on an activity whose account is "a", then parseResult on the recorded code and Intent, giving "a" back. Next come a null account, which is authorized with no account, and a cancelled code with an Intent that does contain an account, which must still yield null. For launching, I want both forms checked with and without options, the new-task flag, request codes -1 and 0, and a detached fragment. A last case should confirm that start with FLAG_ACTIVITY_NEW_TASK still launches, and that the transition is overridden only when an animation is set.

@@ -4,11 +4,13 @@
  * only those into the launch Intent's extras under the Keys names. Parser reads them back from an
  * Intent or Bundle, and its into method copies only the keys that are present. saveState and
  * restoreState are a separate pair for instance state that use their own key strings, which match
- * Keys only for the account.
+ * Keys only for the account. Builder can also start login for a result; reportAuthorized and
+ * Result carry that outcome, together with the account, from LoginActivity back to the caller.
  */
 package com.lorbedor.presentation.ui.login;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,21 @@
     return bundle;
   }
 
+  /**
+   * Sets the result of target to a successful login with the account its field holds now. The
+   * activity is not finished here. If this is never called, the platform reports RESULT_CANCELED
+   * to the caller.
+   */
+  public static void reportAuthorized(LoginActivity target) {
+    Intent data = new Intent();
+
+    // A null account is left out; the login still counts as successful.
+    if(target.account != null)
+      data.putExtra(Keys.ACCOUNT, target.account);
+
+    target.setResult(Activity.RESULT_OK, data);
+  }
+
   public interface Keys {
     public static final String ACCOUNT = "account";
 
@@ -109,6 +126,10 @@
       return this;
     }
 
+    /**
+     * Adds to the flags gathered so far. Intent.FLAG_ACTIVITY_NEW_TASK can only be used with
+     * start; startForResult rejects it.
+     */
     public Builder addFlag(int flag) {
       this.flags |= flag;
       return this;
@@ -167,12 +188,61 @@
         context.startActivity(intent(context));
       }
 
+      // Only an Activity can override its transition.
       if (context instanceof Activity) {
-        // Only an Activity can override its transition, and only when at least one animation was
-        // set away from -1.
-        if (enterAnimRes != -1 || exitAnimRes != -1) {
-          ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-        }
+        overrideTransition((Activity) context);
+      }
+    }
+
+    /**
+     * Starts login so that activity gets the outcome in onActivityResult, where parseResult reads
+     * it. The inputs are sent as they were set; isJustForAuthorize is not switched on by itself.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      checkCanReturnResult(requestCode);
+
+      if (options != null) {
+        activity.startActivityForResult(intent(activity), requestCode, options);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode);
+      }
+
+      overrideTransition(activity);
+    }
+
+    /**
+     * Same as the Activity variant, but the outcome goes to the fragment's own onActivityResult.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+      checkCanReturnResult(requestCode);
+
+      Activity activity = fragment.getActivity();
+      if (activity == null)
+        throw new IllegalStateException("Fragment is not attached to an activity");
+
+      if (options != null) {
+        fragment.startActivityForResult(intent(activity), requestCode, options);
+      } else {
+        fragment.startActivityForResult(intent(activity), requestCode);
+      }
+
+      overrideTransition(activity);
+    }
+
+    private void checkCanReturnResult(int requestCode) {
+      // The platform treats a negative code as a plain start and never calls back.
+      if (requestCode < 0)
+        throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+
+      // A new task cannot return a result; the caller would only see a cancelled login.
+      if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used for a result");
+    }
+
+    private void overrideTransition(Activity activity) {
+      // Only when at least one animation was set away from -1.
+      if (enterAnimRes != -1 || exitAnimRes != -1) {
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
       }
     }
 
@@ -252,6 +322,38 @@
 
       if(hasIsJustForAuthorize())
         target.isJustForAuthorize = isJustForAuthorize(target.isJustForAuthorize);
+    }
+  }
+
+  /**
+   * The outcome of a login started with startForResult, as reported by reportAuthorized.
+   */
+  public static class Result {
+    private int resultCode;
+
+    private Parser data;
+
+    private Result(int resultCode, Intent data) {
+      this.resultCode = resultCode;
+      this.data = parse(data);
+    }
+
+    public boolean isAuthorized() {
+      return resultCode == Activity.RESULT_OK;
+    }
+
+    public boolean hasAccount() {
+      return isAuthorized() && data.hasAccount();
+    }
+
+    /**
+     * The account that logged in, or null when login was cancelled or reported no account.
+     */
+    public String account() {
+      if (!isAuthorized())
+        return null;
+
+      return data.account();
     }
   }
 
@@ -271,4 +373,12 @@
 
     return parse(intent.getExtras());
   }
+
+  /**
+   * Takes resultCode and data as onActivityResult receives them; data may be null. The caller
+   * matches the request code itself.
+   */
+  public static Result parseResult(int resultCode, Intent data) {
+    return new Result(resultCode, data);
+  }
 }
